A culture can add or override substitution rules, but it has no way to turn a global rule off. If the global tables let cobblestone stand in for cobblestone stairs, every culture accepts that, even one whose buildings should really use stairs. Today the only workarounds are fake culture rules, such as mapping an item to itself or to air. The air version even hands air back to callers as the base item. A culture should be able to mark a target as "no substitute", undo that later, and ask whether the mark is set.

Today getSubstitution looks for a culture rule first, then a global rule, and otherwise falls back to the target itself at cost 1. The comment in the culture branch says a culture without a rule for the item falls through to the global table. That fall-through is the gap. A culture can only add rules. It cannot stop a global rule from applying to it. With the built-in rules from the static block, every culture accepts cobblestone where cobblestone stairs, walls or slabs are planned, and nothing in the API lets one culture refuse that.

Take cobblestone stairs and a culture called "ns:Norman". Under the current lines, getSubstitution(COBBLESTONE_STAIRS, "ns:Norman") normalizes the culture to "norman" and finds no culture rule. It then returns the global result, base COBBLESTONE at cost 2, so canSubstituteBlock(stairs block, cobblestone block, "ns:Norman") is true. What I want is a way to exclude the stairs for "norman". The same two calls should then give base COBBLESTONE_STAIRS at cost 1 and false. Every other culture should still get cobblestone at cost 2 and true.

A caller could fake this with what exists now, and I considered both fakes. One maps the target to itself through registerCultureSubstitution at cost 1. That works for canSubstituteBlock, because the base never equals a different current item. But it stores a rule that means the opposite of what it looks like, and nothing can later tell it apart from a real rule. The other maps the target to air, since registerCultureSubstitution does not filter air. That one is worse. getSubstitution then returns a result whose baseItem is AIR, and hasSubstitution is false. Callers that read baseItem() directly, like the build example and probably the resource helper, would be counting air. An explicit exclusion states the intent, can be lifted without guessing what to restore, and can be queried.

I keep exclusions in their own structure rather than in the culture maps. It is a ConcurrentHashMap keyed by normalized culture name, like CULTURE_ITEM_SUBSTITUTION_MAPS, holding a HashSet of target items per culture. The inner set is created on first use, the same way the inner culture maps are. That needs HashSet and Set imports.

The public surface is three methods. registerCultureExclusion adds a target. removeCultureExclusion lifts it. isExcludedForCulture answers whether a culture excludes a target. All three normalize the culture with normalizeCultureKey, so "ns:Norman" and "norman" address the same set, just as they address the same rule table. A private isExcluded works on an already normalized key, and so does a private dropExclusion. I need these because normalizing twice is not idempotent. normalizeCultureKey strips everything up to the first colon, so "a:b:c" becomes "b:c" and then "c" on a second pass. The normalized key must never be passed back through the public methods.

Rules and exclusions for the same culture and target conflict, so I make the last call win. registerCultureExclusion removes any culture rule for that target from the culture's map. registerCultureSubstitution, after storing its rule, drops any exclusion for that target through dropExclusion with the normalized key it already holds. The two states are therefore never present together. getSubstitution can check the exclusion first without that order hiding a newer rule.

In getSubstitution, the exclusion check sits right after the culture is normalized, before the culture map is read. An excluded target returns a new SubstitutionResult(targetItem, 1). That is the same shape as the existing fallback, so hasSubstitution is true and baseItem is the target, exactly as for an item with no rule at all. Callers that use the base item as the thing to stock get the planned item itself, which is the point. canSubstituteBlock needs no change. It already returns true for identical blocks before consulting the tables, and for different blocks the base will be the target, not the current item, so the result is false.

Some edge cases. An exclusion does not depend on a global rule existing when it is registered. It is checked at lookup time, so a global rule registered later, for example on a config reload, is still suppressed for that culture. Air targets are skipped when registering, because getSubstitution returns early for air and never gets to the check. A null or empty culture is ignored by all three public methods, matching the guards in registerCultureSubstitution. isExcludedForCulture answers false for those inputs. A null culture in getSubstitution never reaches the exclusion check, so exclusions only act on lookups that name the culture.

For removal, I use computeIfPresent and return null once the set is empty. A culture whose exclusions are all lifted then leaves no entry behind. Removing an exclusion that was never set, or for a culture that has none, does nothing. Lifting an exclusion does not bring back a culture rule that the exclusion displaced. After removal the culture falls through to the global table, as its Javadoc says.

clearAll must also clear the exclusions. The config handler calls clearAll before registering everything again, so stale exclusions would otherwise outlive a reload. The class header comment describes the lookup order and what clearAll empties, so I update it to mention exclusions in both places. The comment in getSubstitution about culture rules overriding global ones stays true. The configuration side probably still has to learn an entry form for exclusions before users can set them without code, and that belongs in the handler, not here.

Nothing existing changes for current callers. The global and culture registration signatures are the same. getSubstitution gives the same results whenever no exclusion is registered. SubstitutionResult is untouched. The static cobblestone rules still load as before.

Tests should pin down the following. An exclusion for "ns:Norman" on cobblestone stairs yields base COBBLESTONE_STAIRS at cost 1 for both "ns:Norman" and "norman", while a null culture and another culture still get COBBLESTONE at cost 2. canSubstituteBlock between stairs and cobblestone flips to false for the excluded culture only. Registering a culture rule after an exclusion makes the rule apply and isExcludedForCulture report false. Registering an exclusion after a rule removes the rule. removeCultureExclusion restores the global result. clearAll leaves isExcludedForCulture false. A culture name with two colons, such as "a:b:c", behaves consistently between registering a rule and excluding.

@@ -1,15 +1,18 @@
 /*
  * Keeps static tables that say which item may stand in for another and how many of the base item
- * one target item costs. Rules live in one global table and in one table per culture.
- * getSubstitution checks the culture table first, then the global one, and otherwise returns the
- * item itself at cost 1. canSubstituteBlock converts blocks to items and asks whether the current
- * block's item is the base for the target. clearAll empties both tables, including the rules added
- * by the static block.
+ * one target item costs. Rules live in one global table and in one table per culture, and a
+ * culture may also exclude targets so that they never take a substitute for that culture.
+ * getSubstitution checks the culture's exclusions first, then the culture table, then the global
+ * one, and otherwise returns the item itself at cost 1. canSubstituteBlock converts blocks to items
+ * and asks whether the current block's item is the base for the target. clearAll empties all
+ * tables, including the exclusions and the rules added by the static block.
  */
 package com.fendelin.millenairecostombuildingblockmapping.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.Item;
@@ -38,6 +41,11 @@
      * time that culture registers a rule.
      */
     private static final Map<String, Map<Item, SubstitutionResult>> CULTURE_ITEM_SUBSTITUTION_MAPS = new ConcurrentHashMap<>();
+    /**
+     * Targets for which a culture opts out of every rule. The outer key is the normalized culture
+     * name, and each inner set is created the first time that culture registers an exclusion.
+     */
+    private static final Map<String, Set<Item>> CULTURE_EXCLUDED_TARGETS = new ConcurrentHashMap<>();
 
     static {
         // cobblestone can substitute for cobblestone_wall, cobblestone_stairs and cobblestone_slab
@@ -69,10 +77,54 @@
         CULTURE_ITEM_SUBSTITUTION_MAPS
             .computeIfAbsent(normalizedCulture, k -> new HashMap<>())
             .put(targetItem, new SubstitutionResult(baseItem, validCost));
+        // A rule registered after an exclusion lifts it, so the last call wins.
+        dropExclusion(normalizedCulture, targetItem);
     }
 
     public static void registerCultureSubstitution(String culture, Item targetItem, Item baseItem) {
         registerCultureSubstitution(culture, targetItem, baseItem, 1);
+    }
+
+    /**
+     * Makes the culture require the target item itself, even where a global rule would allow a
+     * substitute. A culture rule for the same target is dropped, and a culture rule registered
+     * later for it lifts the exclusion again, so the last call wins.
+     */
+    public static void registerCultureExclusion(String culture, Item targetItem) {
+        // Air is skipped because getSubstitution never looks it up.
+        if (culture == null || culture.isEmpty() || targetItem == null || targetItem == Items.AIR) return;
+        String normalizedCulture = normalizeCultureKey(culture);
+        Map<Item, SubstitutionResult> cultureMap = CULTURE_ITEM_SUBSTITUTION_MAPS.get(normalizedCulture);
+        if (cultureMap != null) cultureMap.remove(targetItem);
+        CULTURE_EXCLUDED_TARGETS
+            .computeIfAbsent(normalizedCulture, k -> new HashSet<>())
+            .add(targetItem);
+    }
+
+    /**
+     * Lifts an exclusion so the global rule, if any, applies to the culture again.
+     */
+    public static void removeCultureExclusion(String culture, Item targetItem) {
+        if (culture == null || culture.isEmpty() || targetItem == null) return;
+        dropExclusion(normalizeCultureKey(culture), targetItem);
+    }
+
+    public static boolean isExcludedForCulture(String culture, Item targetItem) {
+        if (culture == null || culture.isEmpty() || targetItem == null) return false;
+        return isExcluded(normalizeCultureKey(culture), targetItem);
+    }
+
+    private static boolean isExcluded(String normalizedCulture, Item targetItem) {
+        Set<Item> excluded = CULTURE_EXCLUDED_TARGETS.get(normalizedCulture);
+        return excluded != null && excluded.contains(targetItem);
+    }
+
+    private static void dropExclusion(String normalizedCulture, Item targetItem) {
+        // The set is removed once empty so that cleared cultures leave no entry behind.
+        CULTURE_EXCLUDED_TARGETS.computeIfPresent(normalizedCulture, (k, excluded) -> {
+            excluded.remove(targetItem);
+            return excluded.isEmpty() ? null : excluded;
+        });
     }
 
     public static SubstitutionResult getSubstitution(Item targetItem, String culture) {
@@ -83,6 +135,10 @@
         if (culture != null && !culture.isEmpty()) {
             String normalizedCulture = normalizeCultureKey(culture);
             // Normalizing first makes "ns:Foo" and "foo" find the same table.
+            // An excluded target takes no substitute from either table and must be supplied as itself.
+            if (isExcluded(normalizedCulture, targetItem)) {
+                return new SubstitutionResult(targetItem, 1);
+            }
             Map<Item, SubstitutionResult> cultureMap = CULTURE_ITEM_SUBSTITUTION_MAPS.get(normalizedCulture);
             // A culture rule overrides the global rule for the same target, and a culture without
             // a rule for the item falls through to the global table.
@@ -130,5 +186,6 @@
     public static void clearAll() {
         GLOBAL_ITEM_SUBSTITUTION_MAP.clear();
         CULTURE_ITEM_SUBSTITUTION_MAPS.clear();
+        CULTURE_EXCLUDED_TARGETS.clear();
     }
 }
